The Ratatoskr shatter weapon is meant to break ice effects around its user, yet it only reacts to nearby entities that have flash-freeze. Someone who is merely frozen, or only frostbitten, is ignored, and a flash-frozen target keeps its frostbite. The user's own frozen and frostbite effects do get broken, so the two sides are inconsistent.

Nearby targets should lose all three afflictions and be hurt for them, scaled as today. Plain frozen should hurt less than flash-freeze, and frostbite should count per stack. Breaking any of these should start the cooldown. Flash-freeze alone, and the user's own costs, must stay as they are.

The loop over nearby entities asks each target one question: does it have CartEffects.FLASH_FREEZE? If so, flash-freeze and frozen are both removed, the target takes the precomputed scaled damage, ICE_AGE particles appear and didSomething becomes true. If not, nothing happens to it at all. The comment above that test says outright that an entity which is merely frozen is left alone, so the gap is a plain consequence of the condition and not some side effect further down.

That sits badly with the user's half of the same method. There, ModEffects.FROZEN is broken for a flat cost and ModEffects.FROSTBITE is broken for a cost per stack. So the ability already treats both as ice it can shatter, but only on the person holding the weapon. A bystander with exactly the same two effects gets no reaction, and a use among such bystanders leaves didSomething false unless the user has something to break.

There is a smaller hole inside the branch that does fire. A flash-frozen target loses flash-freeze and frozen, but its frostbite is never looked at. It is hurt for the shatter and still walks away frostbitten. Widening the condition alone would not cure that; the frostbite has to be read, charged for and removed in the same step as the other two effects.

The simplest change would be to put an "or frozen" into the condition and leave the body as it is. I don't want that, because a plain frozen target would then pay the full flash-freeze price, and frostbite would still be missing. The effects need separate prices, so the per-target work outgrows the loop body. I move it into shatterTarget, which returns whether there was anything to break, and the loop only has to set didSomething from the answer.

For prices, flash-freeze keeps its base of 15. Plain frozen gets a base of 10 in FROZEN_SHATTER_DAMAGE, which keeps flash-freeze the heavier of the two freezes. Frostbite reuses FROSTBITE_DAMAGE_PER_STACK, the 5 per stack the user already pays, because a second number for the same stack would only invite the two to drift apart. All of it is multiplied by the weapon's damage scale for targets, while the user's costs remain flat.

A target can have flash-freeze and frozen together, and today that costs it 15 times the scale, not more. I keep that by charging frozen only when flash-freeze is absent. The frozen effect is still removed in every case, after flash-freeze, as the present branch does without checking for it first. Removing an effect that isn't there is harmless, so a target with nothing but frostbite passes through that call unharmed.

The damage has to arrive as one hit. Minecraft gives a living entity a short spell of invulnerability after being hurt, and during it a further hit counts only by the amount it exceeds the previous one. Two separate calls, one for the freeze and one for the frostbite, would probably lose most or all of the second. So shatterTarget adds up the base damage first, multiplies the sum once and calls func_70097_a a single time, after the effects are gone, which is the order used now.

Take a target that is only frozen, with a damage scale of 1.5. Under the present lines the flash-freeze test is false, so the target stays frozen, takes no damage and leaves didSomething untouched. Under the new lines flashFrozen is false and frozen is true, the base is 10, frozen is removed and the hit is 15. The method returns true, so that target alone is enough to let the cooldown start.

Now take a target with flash-freeze and frostbite at amplifier 2, again at a scale of 1.5. Today it takes 15 × 1.5 = 22.5 and keeps its frostbite. With the change, amplifier 2 means three stacks, so frostbite adds 15 to the 15 for flash-freeze, and the target takes 30 × 1.5 = 45 and is left with none of the afflictions. Without the frostbite the result is 22.5 in both versions, which is the case that must not move.

Because the prices now differ per target, the local that held flash-freeze damage times the scale no longer fits. I keep just the scale in it, still fetched once before the loop, and pass it along. The filter stays as it is, excluding the user and dead entities, so the user can't be caught by the new rules and charged the scaled price on top of the flat one.

The amplifier arithmetic and the particle call would otherwise be written out again for targets, so two small helpers hold them. frostbiteDamage turns an effect instance into base damage, and spawnShatterParticles places ICE_AGE at whichever entity was shattered, with the user still passed as the source. The user's branches call both. Their amounts don't change: 15 for frozen, and 5 times the stack count for frostbite, with no scale applied.

The user's two branches do hit separately, so a user with both effects may run into the same invulnerability rule. I leave that alone on purpose. Merging them would raise what the user pays, and the aim here is only to bring targets into line. I also put no upper limit on frostbite for targets, since the user's cost has none either; a deeply stacked target simply takes a large hit.

Two comments become false and need to follow the behaviour: the summary at the top, which names flash-freeze as the only trigger, and the remark in the loop about merely frozen entities. The comment on didSomething still holds, since the loop and the two user branches remain the three places that set it. Nothing changes for the registration in CartAddonWeaponAbilities, which only hands out INSTANCE.

A test should pin down each affliction alone and in combination on a nearby target: flash-freeze only, frozen only, frostbite only, flash-freeze with frozen, and flash-freeze with frostbite. For each it should check the damage at a known scale and that none of the three effects remains. It should also confirm that a target with no ice effect is untouched and doesn't set off the cooldown, and that the user's own costs are still 15 and 5 per stack at a scale other than 1.

@@ -1,6 +1,6 @@
 /*
  * Lets a player use the Ratatoskr fruit weapon to break ice effects. Every living entity within 15
- * blocks that has flash-freeze loses its flash-freeze and frozen effects and takes scaled damage,
+ * blocks with flash-freeze, frozen or frostbite loses them all and takes a single scaled hit,
  * and the user's own frozen and frostbite effects are then cleared at a cost. The static block
  * builds the AbilityCore once with the description, cooldown tooltip, icon and unlock check. The
  * constructor registers canUseCheck, which needs a player holding the weapon, ahead of the use
@@ -60,8 +60,16 @@
      */
     private static final float COOLDOWN             = 800f;
     private static final double RANGE              = 15;
+    /**
+     * Base damage for the entities around the user, multiplied by the damage scale. A target that
+     * has both flash-freeze and frozen pays only for the flash-freeze.
+     */
     private static final float FLASH_FREEZE_SHATTER_DAMAGE = 15f;
+    private static final float FROZEN_SHATTER_DAMAGE       = 10f;
     private static final float SELF_FROZEN_SHATTER_DAMAGE  = 15f;
+    /**
+     * Cost of each frostbite stack: flat for the user, multiplied by the damage scale for targets.
+     */
     private static final float FROSTBITE_DAMAGE_PER_STACK = 5f;
     /**
      * Threshold handed to CartFruitWeaponHelper.canUnlock with the fruit id; its meaning is
@@ -106,27 +114,17 @@
 
         // Set by any of the three branches below and gates the cooldown at the end.
         boolean didSomething = false;
-        // Computed once per use from the fruit's damage scale; for example, a scale of 1.5 gives
-        // 15 × 1.5 = 22.5 per target.
-        float scaled = FLASH_FREEZE_SHATTER_DAMAGE * CartFruitWeaponHelper.damageScale(entity, RATATOSKR_FRUIT);
+        // Looked up once per use and applied to the summed damage of every target.
+        float scale = CartFruitWeaponHelper.damageScale(entity, RATATOSKR_FRUIT);
         // Excludes the user and dead entities, so the user's own effects are handled separately
         // after the loop.
         Predicate<Entity> filter = e -> e != entity && e instanceof LivingEntity && e.func_70089_S();
 
         for (LivingEntity target : WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, RANGE, filter))
         {
-            // Only flash-freeze qualifies a target; an entity that is merely frozen is left alone.
-            if (target.func_70644_a(CartEffects.FLASH_FREEZE.get()))
-            {
-                target.func_195063_d(CartEffects.FLASH_FREEZE.get());
-                // Frozen is removed along with flash-freeze so the target is fully freed.
-                target.func_195063_d(ModEffects.FROZEN.get());
-                target.func_70097_a(DamageSource.field_76376_m, scaled);
-                
-                WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity,
-                        target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+            // Any ice affliction qualifies a target; an entity without one is left alone.
+            if (shatterTarget(entity, target, scale))
                 didSomething = true;
-            }
         }
 
         // The user's own ice afflictions are broken as well, at a cost
@@ -135,8 +133,7 @@
             entity.func_195063_d(ModEffects.FROZEN.get());
             // Self damage is a flat 15 and is not multiplied by the damage scale.
             entity.func_70097_a(DamageSource.field_76376_m, SELF_FROZEN_SHATTER_DAMAGE);
-            WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity,
-                    entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+            spawnShatterParticles(entity, entity);
             didSomething = true;
         }
 
@@ -144,13 +141,11 @@
 
         if (frostbite != null)
         {
-            // Amplifier is zero-based, so adding one gives the stack count; amplifier 2 means 3
-            // stacks and 5 × 3 = 15 damage.
-            int stacks = frostbite.func_76458_c() + 1;
+            // Like the frozen cost above, this is flat and ignores the damage scale.
+            float damage = frostbiteDamage(frostbite);
             entity.func_195063_d(ModEffects.FROSTBITE.get());
-            entity.func_70097_a(DamageSource.field_76376_m, FROSTBITE_DAMAGE_PER_STACK * stacks);
-            WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity,
-                    entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+            entity.func_70097_a(DamageSource.field_76376_m, damage);
+            spawnShatterParticles(entity, entity);
             didSomething = true;
         }
 
@@ -159,6 +154,59 @@
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Breaks every ice affliction on one target and hurts it for all of them together. Returns
+     * false, leaving the target untouched, when it has none.
+     */
+    private static boolean shatterTarget(LivingEntity user, LivingEntity target, float scale)
+    {
+        boolean flashFrozen = target.func_70644_a(CartEffects.FLASH_FREEZE.get());
+        boolean frozen = target.func_70644_a(ModEffects.FROZEN.get());
+        EffectInstance frostbite = target.func_70660_b(ModEffects.FROSTBITE.get());
+
+        if (!flashFrozen && !frozen && frostbite == null)
+            return false;
+
+        float damage = 0f;
+
+        if (flashFrozen)
+        {
+            damage += FLASH_FREEZE_SHATTER_DAMAGE;
+            target.func_195063_d(CartEffects.FLASH_FREEZE.get());
+        }
+        else if (frozen)
+            damage += FROZEN_SHATTER_DAMAGE;
+
+        // Frozen is removed along with flash-freeze so the target is fully freed.
+        target.func_195063_d(ModEffects.FROZEN.get());
+
+        if (frostbite != null)
+        {
+            damage += frostbiteDamage(frostbite);
+            target.func_195063_d(ModEffects.FROSTBITE.get());
+        }
+
+        // One hit for the whole sum, as a second hit right after the first would be swallowed by
+        // the target's hurt invulnerability.
+        target.func_70097_a(DamageSource.field_76376_m, damage * scale);
+        spawnShatterParticles(user, target);
+        return true;
+    }
+
+    private static float frostbiteDamage(EffectInstance frostbite)
+    {
+        // Amplifier is zero-based, so adding one gives the stack count; amplifier 2 means 3
+        // stacks and 5 × 3 = 15 damage.
+        int stacks = frostbite.func_76458_c() + 1;
+        return FROSTBITE_DAMAGE_PER_STACK * stacks;
+    }
+
+    private static void spawnShatterParticles(LivingEntity user, LivingEntity target)
+    {
+        WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), user,
+                target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+    }
+
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability)
     {
         // Non-players fail without a message.
